The bin list API keeps talking to whichever server address was configured when it was first injected. If the environment is switched while the component is alive, bin list calls still go to the old address until everything is torn down, so bin data can come from the wrong environment. Each bin list call should go to the environment that is current when the call starts. Calls already under way should finish where they began. Without a switch, nothing should change for callers, and an address that is unusable at first injection should still fail there.

The provider for BinListApi is a singleton, and it reads configuration.environment.apiBaseUrl exactly once, while assembling its Retrofit instance. Retrofit fixes its base address when it is built, so the interface it creates is bound to that address for good. The comment in the provider says as much: the value is read at first injection. Everything holding this BinListApi is therefore pinned to the environment that happened to be active at that moment, whatever the configuration says later.

Configuration arrives through an object with an environment property, rather than as a plain address string, which suggests the environment can probably change while the component lives. Whether every host really switches it at runtime still has to be checked. If none does, the behaviour I am after costs one property read and one comparison per call. If some do, the present code sends requests to the wrong server without any sign of it, because the old address presumably still answers.

Removing the singleton scope from the API provider looks like the smallest remedy, but it does not work. The data source provider is itself a singleton and takes a BinListApi as a parameter, so it would be handed one instance and keep it. Handing the data source something it can ask repeatedly for an API would solve that, but it would change a constructor that lives elsewhere. The instance that gets injected must follow the environment by itself, which leaves both the graph and the signatures alone.

Another route is to keep one Retrofit and rewrite each request's address before it is sent. I don't like that one. By then Retrofit has already resolved the endpoint path against the old base, so I would have to work out which part of the path came from the base and which from the endpoint, and that goes wrong as soon as two environments use different path prefixes. Letting Retrofit resolve each call against the right base keeps its own rules in force, including the way relative and absolute endpoint paths are treated.

So I want a thin forwarding object that implements BinListApi through java.lang.reflect.Proxy. Writing a class that implements the interface by hand would mean repeating each endpoint and keeping the two in step. Retrofit's create already relies on a dynamic proxy for the same interface, so this asks nothing new of it. On each call the handler picks the right underlying API and invokes the same method with the same arguments. A suspending method needs no special care, since its continuation is just another argument and its return value is passed back untouched.

Building a Retrofit instance per call would be wasteful, so the handler remembers the last address and the API made for it, and builds again only when the address differs. The first Retrofit instance stays as a template, and newBuilder carries over its Gson converter and the injected OkHttpClient, so a switch alters the address and nothing else in the setup. Calls may come from several threads, so choosing the API is synchronized. The forwarded call happens outside that lock, so a slow request never holds up another one.

Take a base address A at first injection and a switch to B afterwards. Today a call before the switch goes to A, and a call after it goes to A as well. With the forwarding object, the first call finds A equal to the remembered A and uses the API already built. The next finds B, builds an API for B, remembers it and goes to B. A request started under A keeps its own API instance and finishes against A. Switching back to A simply builds once more.

Failures need some thought. Retrofit rejects a malformed base address, and today that surfaces when the API is injected. I build the first instance during construction, so this stays true. If a later switch brings an address Retrofit refuses, the exception comes out of the bin list call that finds it. The remembered address is updated only after the new API exists, so the following call tries again rather than slipping back to the old server. Reflection also wraps exceptions in InvocationTargetException, so I unwrap them and callers see the same types as before.

The comments have to follow. The header says the API is built against the environment's address, and the provider's comment says the address is read once; both would be misleading afterwards. I also want a remark at the data source parameter saying why the API has to follow the environment itself, because that is the constraint that rules out the simpler remedy. The factories Dagger generates call the worker source and SDK repository providers with one argument each, and those stay as they are.

A test should use a configuration whose address can be changed and two local mock servers. It should check that one injected BinListApi reaches the first server, then the second after a switch, and that a request held open during the switch completes on the first. A malformed initial address should still fail at creation. One thing outside this provider still has to be checked: the data source is given a NonSecureStorage, and if it keeps bin data there without regard to environment, entries from the old one could outlive a switch.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SDK-side bin list graph as singletons, so one BinListApi, data source, preferences
- * and worker source live for the component's lifetime. The BinListApi, built against the
- * environment's apiBaseUrl, feeds DefaultBinListDataSource, and that single data source instance
+ * and worker source live for the component's lifetime. The BinListApi, which follows the
+ * environment's current apiBaseUrl, feeds DefaultBinListDataSource, and that data source instance
  * is shared by both BinListRepository and BinListSdkRepository.
  */
 package ik.emerge.velsario.binlist.di
@@ -21,6 +21,10 @@
 import ik.emerge.velsario.binlist.DefaultBinListPreferences
 import ik.emerge.velsario.binlist.DefaultBinListWorkerSource
 import ik.emerge.velsario.servicescommon.featureflag.FeatureFlagRepository
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -46,6 +50,7 @@
     @Provides
     @Singleton
     fun providesBinListDataSource(
+        // Held for the component's lifetime, so the api itself has to follow environment changes.
         binListApi: BinListApi,
         dispatcherProvider: DispatcherProvider,
         nonSecureStorage: NonSecureStorage,
@@ -77,19 +82,65 @@
             binListDataSource = binListDataSource
         )
 
+    /**
+     * The provided instance is a singleton, but apiBaseUrl is read again on every call, so a
+     * switched environment takes effect with the next request. Its Retrofit setup is separate from
+     * the MsBinsApi one and uses the injected OkHttpClient.
+     */
     @Provides
     @Singleton
     fun providesBinListApi(
         configuration: EmergeConfigurationDataSource,
         client: OkHttpClient
-    ): BinListApi {
-        // Because this provider is a singleton, apiBaseUrl is read once at first injection; this
-        // Retrofit instance is separate from the MsBinsApi one and uses the injected OkHttpClient.
-        return Retrofit.Builder()
-            .baseUrl(configuration.environment.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(BinListApi::class.java)
+    ): BinListApi = EnvironmentBinListApi(configuration, client).asBinListApi()
+}
+
+/**
+ * Forwards each BinListApi call to an instance built against the apiBaseUrl that is current when
+ * the call starts. A new instance is built only when the address differs from the last one.
+ */
+private class EnvironmentBinListApi(
+    private val configuration: EmergeConfigurationDataSource,
+    client: OkHttpClient
+) : InvocationHandler {
+
+    private var baseUrl = configuration.environment.apiBaseUrl
+
+    // Built eagerly, so an apiBaseUrl that Retrofit rejects still fails at first injection.
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(client)
+        .build()
+
+    private var api: BinListApi = retrofit.create(BinListApi::class.java)
+
+    fun asBinListApi(): BinListApi = Proxy.newProxyInstance(
+        BinListApi::class.java.classLoader,
+        arrayOf<Class<*>>(BinListApi::class.java),
+        this
+    ) as BinListApi
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val target = currentApi()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): BinListApi {
+        val currentBaseUrl = configuration.environment.apiBaseUrl
+        if (currentBaseUrl != baseUrl) {
+            api = retrofit.newBuilder()
+                .baseUrl(currentBaseUrl)
+                .build()
+                .create(BinListApi::class.java)
+            // Remembered last, so a rejected address is tried again instead of reusing the old api.
+            baseUrl = currentBaseUrl
+        }
+        return api
     }
 }
